When a date is picked from the month view, the calendar logs the choice and opens Temp_date_2, but the chosen day never reaches that screen. The intent from one path carries only the shared JSON text, and the intent from the other path carries nothing. The opened screen therefore cannot tell which day the user tapped. Both paths should send the picked date along with the intent, with the month one-based.

Kinds 3 and 4 handle a date picked from the month calendar. The only place the picked year, month and day show up is the click_date1 analytics string, which is built as day/month/year with the month shifted by one. After that, kind 3 builds an intent for Temp_date_2 and puts HomeFragment.sharedText under joson. Kind 4 builds a bare intent with no extras at all. Neither path hands the date to the screen it opens. Whatever Temp_date_2 shows, it cannot be the date the user just chose unless it gets it some other way.

I want one small private helper that both branches call on their intent, so the two paths stay consistent. The helper puts the year, the one-based month and the day on the intent as separate ints. It also puts the date as text, formatted day/month/year with day and month passed through CalendarUtils.padTwoDigits, which matches the labels the notes and shop branches already build. I am also adding public constants for the extra keys so that Temp_date_2 can read them without repeating string literals.

I considered reusing the analytics string as the extra. I decided against it because that string does not pad the day or month, and it is meant for event logging, not for a receiving screen. I also considered writing the date into a shared static field, the way HomeFragment.sharedText is used today. I rejected that because an extra keeps the date tied to the intent that opens the screen.

The month is the easiest part to get wrong. DatePicker reports it zero-based, and every other branch in this listener adds one before storing it, so the helper does the same once internally and the call sites pass the raw picker arguments. Nothing else in either branch changes. Kind 3 still sets joson, calls startActivity and then finishes the activity. Kind 4 still carries no joson extra and keeps its finish-then-start order. The existing comments about joson remain accurate. Temp_date_2 still has to be taught to read the new extras, and until then they are harmless additions to the intent.

Take 5 March 2024 as an example. The picker calls onDateSet with year 2024, month 2 and dayOfMonth 5. Today kind 3's intent holds only joson and kind 4's holds nothing. Afterwards both intents also hold year 2024, month 3 and day 5. They hold the text 05/03/2024 as well, assuming padTwoDigits pads single digits as its name suggests. For 31 December 2023 (month 11) the extras are 2023, 12 and 31, and the text is 31/12/2023. A test should fire onDateSet for both kinds and check the four extras on the started intent, paying particular attention to the month being one-based. For kind 3 it should also check that joson is still present.

@@ -44,6 +44,25 @@
     public DateSetListener(View.OnClickListener target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Intent extra keys for the picked date sent to Temp_date_2; the month is one-based. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    /** Intent extra key for the picked date as padded day/month/year text. */
+    public static final String EXTRA_DATE = "selected_date";
+
+    /**
+     * Puts the picked date on an intent for Temp_date_2, shifting the zero-based picker month to
+     * one-based like the other branches, plus the same padded day/month/year text they show.
+     */
+    private static void putPickedDate(Intent intent, int year, int month, int dayOfMonth) {
+        int monthNumber = month + 1;
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, monthNumber);
+        intent.putExtra(EXTRA_DAY, dayOfMonth);
+        intent.putExtra(EXTRA_DATE, CalendarUtils.padTwoDigits("" + dayOfMonth) + "/" + CalendarUtils.padTwoDigits("" + monthNumber) + "/" + year);
     }
 
     @Override
@@ -104,6 +123,8 @@
                 // Passes HomeFragment.sharedText under the joson key, falling back to str when it
                 // is null so the extra is never null.
                 intent.putExtra("joson", json != null ? json : str);
+                // The picked date travels with the intent so Temp_date_2 can open on it.
+                putPickedDate(intent, year, month, dayOfMonth);
                 datePickerClickListener.fragment.startActivity(intent);
                 // The host activity is finished right after the new one starts, which removes it
                 // from the back stack.
@@ -116,6 +137,8 @@
                 // requireActivity, and the intent below carries no joson extra.
                 mainFragment.analytics.logEvent(mainFragment.getActivity(), "click_date1", TextUtils2.newBuilder("", dayOfMonth, "/").append(month + 1).append("/").append(year).toString());
                 Intent intent2 = new Intent(monthActionListener.fragment.getActivity(), Temp_date_2.class);
+                // Same date extras as kind 3.
+                putPickedDate(intent2, year, month, dayOfMonth);
                 monthActionListener.fragment.getActivity().finish();
                 monthActionListener.fragment.startActivity(intent2);
                 return;
